The public constructor of ValberexAppException stores whatever code it is given. That includes ACTION_SUCCESS, and at least one place already throws with code 0. A handler that copies the exception's error code into the action's return code then reports a failed operation as a success. An exception should always carry a failure code. Codes outside the known error codes should count as a generic process error.

Right now the constructor of ValberexAppException takes the message and the code, hands the message to super and stores anActionErrorCode unchanged. The field comment says the same thing: it holds whatever the constructor receives. The static factories always pass ACTION_INVALID_PARAMS, ACTION_ERROR or ACTION_CANCELLED, so they are safe. The constructor itself is public, though, and one caller builds the exception with "Error al conectar con la base de datos" and code 0, which is ACTION_SUCCESS. The action handlers take getErrorCode() and pass it to setReturnCode. So a database connection failure reaches the action as return code 0, the same value a successful action has. The cause is that the class never checks that its code means failure, even though the class exists only to describe failures.

I want to fix this inside the exception rather than at the one call site. Correcting that caller would fix today's case, but the constructor would still accept the value, and the next caller who passes a literal could repeat the mistake. Throwing IllegalArgumentException from the constructor is no better. It would swap a handled, deliberate error for an unchecked crash and drop the original message. So I will map the code: ACTION_ERROR, ACTION_INVALID_PARAMS and ACTION_CANCELLED stay as they are, and every other value, ACTION_SUCCESS included, becomes ACTION_ERROR. A small private static method with a switch over the constants does this. The constants are compile-time int constants, so they are valid case labels. Sending unknown codes to ACTION_ERROR instead of keeping them is deliberate. A handler can only interpret the codes this class defines, and an unknown negative number tells it nothing more than "generic error".

Two examples. Today, new ValberexAppException("Error al conectar con la base de datos", 0) gives getErrorCode() == 0, and toString ends with "   Action error code: 0". With the mapping it gives -1, and toString ends with "   Action error code: -1". The message and failing method are unchanged. A call with ACTION_CANCELLED (-10) gives -10 both before and after, so user cancellations still reach the handlers as cancellations. The three factories pass only known codes, so their results do not change.

The change callers will notice is deliberate: an exception built with 0 or with some unlisted code now reports -1, and the handlers will set return code -1 in that case. Nothing else in the class depends on the stored value except getErrorCode and toString, and both simply read the field. I also need to correct the field comment, which would otherwise still say the field holds whatever the constructor receives. While I am in the constructor javadoc I will document anActionErrorCode, which is missing there, and note the mapping.

A test should check that each of the three error codes survives the constructor unchanged, that ACTION_SUCCESS and an arbitrary value such as 5 or -3 both come back as ACTION_ERROR, and that each factory still returns its own code together with the method name it was given.

@@ -14,8 +14,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds whatever code the constructor receives; each factory passes one of the ACTION_*
-	 * constants.
+	 * Always one of ACTION_ERROR, ACTION_INVALID_PARAMS or ACTION_CANCELLED; the constructor
+	 * replaces any other value, ACTION_SUCCESS included, with ACTION_ERROR.
 	 */
 	private int actionErrorCode;
 	/**
@@ -32,12 +32,29 @@
 
 	/**
 	 * Construye una <code>ValberexAppException</code> con un mensaje descriptivo.
+	 * Una excepción siempre representa un fallo: un código que no sea un código de error
+	 * conocido (incluido ACTION_SUCCESS) se registra como ACTION_ERROR.
 	 * 
 	 * @param message  Descripción de la condición de error
+	 * @param anActionErrorCode  Código de error de la acción
 	 */
 	public ValberexAppException(String message, int anActionErrorCode) {
 		super(message);
-		this.actionErrorCode = anActionErrorCode;
+		this.actionErrorCode = normalizeErrorCode(anActionErrorCode);
+	}
+	
+	/**
+	 * Devuelve el código recibido si es un código de error conocido; en otro caso ACTION_ERROR.
+	 */
+	private static int normalizeErrorCode(int aCode) {
+		switch (aCode) {
+		case ACTION_ERROR:
+		case ACTION_INVALID_PARAMS:
+		case ACTION_CANCELLED:
+			return aCode;
+		default:
+			return ACTION_ERROR;
+		}
 	}
 	
 	/**
